After a QR code is scanned on the web-login screen, the login request runs in the background and the screen gives no sign of it. The scan button stays active the whole time. A user who thinks nothing happened can scan again and start a second request for the same code while the first is still running.

Scanning should be unavailable while a login request from a scan is in flight. It should become available again once that request finishes, whether it succeeds or fails, so the user gets feedback and cannot start overlapping requests.

Today onActivityResult gets the scanned value from BarcodeHelper, builds a QrConnector and starts a fresh Thread running a QrSendTask for that value. Nothing is remembered about that thread, and the header comment says plainly that nothing from the request reaches the screen. The scan button keeps its click listener the whole time. The web_scan_qr branch of onClick builds and starts a new scanner unconditionally. The fragment has no notion of "a send is running", and that is the gap.

Take an example. A user scans a code whose displayValue is "abc". The current lines start thread one with QrSendTask(connector, "abc") and return. The button is still live, so the user taps it, scans the same code again, and thread two starts with a second QrSendTask for "abc" while the first may still be talking to the server. With the new behaviour, the first result sets an in-progress flag and disables scanButton. The second tap cannot happen until thread one's task returns. Then the flag clears and the button comes back.

I keep a plain boolean, sendInProgress, on the fragment and only read or write it on the main thread. onActivityResult and onClick already run there. The worker thread never touches the flag directly. When the send ends, it posts back through a Handler bound to Looper.getMainLooper(). That needs Handler and Looper imported next to Bundle. I considered volatile and touching the view from the worker, but views must be changed on the main thread anyway. Routing everything through one main-thread handler keeps the flag and the button in step without any locking.

To learn when the send ends, I wrap the task instead of changing QrSendTask. It is handed straight to new Thread(...), so it is probably a Runnable. I hold it in a Runnable variable and run it from an outer Runnable whose finally block calls finishSend. The finally matters. If QrSendTask throws at runtime, the thread dies either way, and without the finally the button would stay disabled until the fragment is recreated. With it, a failed request re-enables scanning just as a successful one does. Calling run() directly on the task inside the new thread is equivalent to what the thread did with it before. The request still runs off the main thread, and its outcome is still only logged by the task.

A small helper, updateScanButton, applies the flag: scanButton.setEnabled(!sendInProgress), guarded for the case where onViewCreated has not assigned the field yet. setSendInProgress stores the flag and calls it. onViewCreated calls updateScanButton after wiring the listeners. If the view is destroyed and recreated while a send is running, for example when the fragment goes onto the back stack and returns, the fresh button starts in the right state rather than always enabled.

In onClick, the web_scan_qr case also returns early when sendInProgress is set. A disabled view normally gets no clicks, but performClick or an accessibility action can still reach onClick. The guard keeps the rule in one obvious place next to the builder. The break there leaves the switch exactly as the existing break at the end of the case does. The web_log_out case is untouched and still does nothing.

The comment above the thread start in onActivityResult says the outcome is only logged. That stays true, but it should now say that scanning is held off until the request ends. The file header says nothing from the request is shown on this screen, which becomes slightly false, so I reword it to mention the disabled button. The comment above the scanner case is still accurate.

Some edge cases. A handled result without a barcode still does nothing and does not touch the flag, so cancelling the scanner never disables the button. Results BarcodeHelper does not handle still go to super.onActivityResult unchanged. On a configuration change, the new fragment instance starts with sendInProgress false. The old instance's posted runnable updates only its own fields and its old, detached button, which is harmless. In that case the user could scan again during a rotation, which is the same as today and acceptable for a rare race. QrLoginFragment is still created with its no-argument constructor, so construction is unaffected.

A test, probably a Robolectric one, should deliver a handled result with a barcode and assert that scanButton is disabled. It should then let a task that returns normally complete, idle the main looper, and assert the button is enabled again. A second case should use a task that throws and check that the button still comes back. A third should call onClick with the scan button's id while a send is in progress and verify that no scanner is started. Finally, a result with no barcode should leave the button enabled.

@@ -2,13 +2,16 @@
  * Screen for logging in on the web by scanning a QR code. onViewCreated binds the scan and log-out
  * buttons to this fragment's onClick. The scan button starts a QR-only barcode scanner through
  * BarcodeHelper, whose result arrives in onActivityResult. A scanned value is handed to a new
- * thread running QrSendTask, and nothing from that request is shown back on this screen.
+ * thread running QrSendTask. While that request runs the scan button is disabled so the same code
+ * is not sent twice at once; apart from that, nothing from the request is shown on this screen.
  */
 package app.qrlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
   public View        scanButton;
   public View        logOutButton;
   public TextView    connectText;
+
+  // Only read and written on the main thread; the sending thread reports back through mainHandler.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean       sendInProgress;
 
   // =================================================================================================
 
@@ -49,9 +56,22 @@
         final String qrRawValue = wrap.getBarcode().displayValue;
 
          // The network request runs on its own thread rather than the one delivering this result,
-         // and its outcome is only logged.
+         // and its outcome is only logged. Scanning stays disabled until the request returns or
+         // fails.
          final QrConnector connector = new QrConnector();
-         new Thread(new QrSendTask(connector, qrRawValue)).start();
+         final Runnable sendTask = new QrSendTask(connector, qrRawValue);
+         setSendInProgress(true);
+         new Thread(new Runnable() {
+           @Override
+           public void run() {
+             try {
+               sendTask.run();
+             }
+             finally {
+               finishSend();
+             }
+           }
+         }).start();
       }
     }
     else {
@@ -72,6 +92,10 @@
       // The scanner is limited to QR codes with autofocus on. Its info text is HTML built from two
       // strings around a web address in bold.
       case R.id.web_scan_qr:
+        // A login request from an earlier scan is still running; wait until it is done.
+        if (sendInProgress) {
+          break;
+        }
         final BarcodeHelper.Builder builder = new BarcodeHelper.Builder(this);
         builder
             .withAutoFocus(true)
@@ -103,5 +127,30 @@
 
       scanButton.setOnClickListener(this);
       logOutButton.setOnClickListener(this);
+      updateScanButton();
+  }
+
+  // =================================================================================================
+
+  private void setSendInProgress(final boolean inProgress) {
+    sendInProgress = inProgress;
+    updateScanButton();
+  }
+
+  private void updateScanButton() {
+    if (scanButton != null) {
+      scanButton.setEnabled(!sendInProgress);
+    }
+  }
+
+  // Called on the sending thread once QrSendTask returns or throws; the flag and the button are
+  // only changed on the main thread.
+  private void finishSend() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        setSendInProgress(false);
+      }
+    });
   }
 }
